Shift-clicking an item in the gilded smithing table screen always counts as an attempt to fill the input slots. When no input slot can take the item, it probably just stays put. Items should go to a free or stackable accepting input slot, and otherwise move between inventory and hotbar.

The menu filters each input slot with a RecipePropertySet: templates, the two base sets and echo shards. It does not override canMoveIntoInputSlots, so the ItemCombinerMenu default applies. As far as I can tell that default answers true for every stack. The shift-click path then probably tries the input range first and gives up when that fails, with no fallback to the usual inventory and hotbar shuffle. Take a dirt block shift-clicked from the main inventory. Today no input slot accepts it, so it most likely does not move at all. With the override it is rejected up front and goes to the hotbar. A netherite pickaxe shift-clicked while both base slots are already occupied is handled the same way under the new lines.

The vanilla smithing menu solves this by overriding canMoveIntoInputSlots to test each slot's filter against that slot's occupancy. I follow that shape and reuse the existing property sets rather than new lists, so the slot filters and the shift-click check cannot drift apart. I do not copy the plain emptiness test, though. Templates and echo shards stack: the test expects a count of 2 left in TEMPLATE_SLOT after a craft. With an emptiness test, shift-clicking more templates onto a partial stack would send them to the hotbar. So a small hasRoomFor helper treats a slot as available when it is empty, or when it holds the same item and components below the max stack size. For example, a template slot holding 1 template still takes more, and a full stack of 64 echo shards does not.

The base items are tools and armor that never stack, so for them the helper reduces to an emptiness check. The upper slot is tried before the lower one, which matches the order in which moveItemStackTo fills the range. Nothing changes for direct placement through safeInsert, for the result slot or for recipe lookup. The override is declared public, which compiles whether the superclass method is protected or public.

A test should cover three cases. An unrelated item shift-clicked from the main inventory should land in the hotbar. A second netherite tool should go to the lower base slot once the upper one is filled. Templates should merge into a partially filled template slot.

@@ -205,6 +205,18 @@
         return state.is(ModBlocks.GILDED_SMITHING_TABLE.get());
     }
 
+    /**
+     * Shift-clicking from the inventory only targets the inputs when a slot that accepts the stack
+     * still has room for it; otherwise the stack moves between inventory and hotbar instead.
+     */
+    @Override
+    public boolean canMoveIntoInputSlots(ItemStack stack) {
+        return (GILDED_SMITHING_TEMPLATES.test(stack) && this.hasRoomFor(TEMPLATE_SLOT, stack))
+                || (GILDED_SMITHING_BASE_MAIN.test(stack) && this.hasRoomFor(BASE_UPPER_SLOT, stack))
+                || (GILDED_SMITHING_BASE_ADDED.test(stack) && this.hasRoomFor(BASE_LOWER_SLOT, stack))
+                || (GILDED_SMITHING_INGREDIENTS.test(stack) && this.hasRoomFor(ADDITIONAL_SLOT, stack));
+    }
+
     @Override
     public void createResult() {
         GildedSmithingRecipeInput input = this.createRecipeInput();
@@ -249,6 +261,15 @@
         return List.of(this.inputSlots.getItem(TEMPLATE_SLOT), this.inputSlots.getItem(BASE_UPPER_SLOT), this.inputSlots.getItem(BASE_LOWER_SLOT), this.inputSlots.getItem(ADDITIONAL_SLOT));
     }
 
+    /**
+     * A slot has room when it is empty, or holds the same item and components below its max stack
+     * size, so stackable templates and echo shards can still merge.
+     */
+    private boolean hasRoomFor(int slot, ItemStack stack) {
+        ItemStack current = this.getSlot(slot).getItem();
+        return current.isEmpty() || (ItemStack.isSameItemSameComponents(current, stack) && current.getCount() < current.getMaxStackSize());
+    }
+
     private void shrinkStackInSlot(int slot) {
         ItemStack itemstack = this.inputSlots.getItem(slot);
         // Empty slots are skipped. Shrinking a one-item stack leaves it empty, and setItem writes
